The constructor that builds a shop order view from its entity copies every shop-specific field in one long alphabetical run. The four amounts that go from fen to yuan are scattered among values copied as they stand, with payment right beside payTime, so a reader has to check each line to learn which fields are converted. Make it obvious at a glance which values are money, which are times, which are trade references and which are plain copies, with the fen-to-yuan rule stated in one place. Every field must keep the value it gets today, and callers must notice nothing.

The constructor taking a ShopOrderEntity calls super(entity), sets orgType, and then walks through the shop-specific fields by name. The alphabet decides the order, not meaning. Most lines are straight copies, but payment, postFee, refundedFee and totalFee go through toYuan. These four sit apart from one another: payTime falls between payment and postFee, promotionUser comes before refundedFee, and three unrelated fields stand between refundedFee and totalFee.

The comments show the strain. One sits in the middle of the run to say that 3600 fen becomes 36.0, that a null refundedFee becomes 0.0, and that the other Long fields are copied without conversion. It has to describe lines both above and below it, because no single spot holds the whole conversion rule. The file header repeats the list of four amounts for the same reason.

What I want is for the shape of the code to carry that information. The values fall into clear groups: three trade references (outTrade, thirdpartyId, thirdpartyOrder), five times (commentTime, courierTime, createTime, payTime, updateTime), four amounts, and a remainder of plain values. I give each of the first three groups its own private method, and the constructor keeps the plain values followed by three calls. The conversion then happens in copyAmounts alone, and the explanation of it belongs there.

The obvious alternative is to have the constructor go through the setters. I reject it, because a public setter can be overridden, and KfOrderView2 extends this class. Calling overridable methods during construction would let a subclass run code before its own fields are ready. Private methods have no such opening, and they assign the fields directly just as the constructor does now.

Another option is simply to reorder the assignments inside the constructor and put a comment above each group. That would help, but it leaves one long body in which the next field added in alphabetical position blurs the groups again. A method with a name and a short contract gives a new amount or a new time an evident home. A generic property copier is worse still: it would hide the conversion and move checks from the compiler to run time.

Two names need a decision. dayTime and timeType sound like times, but dayTime is a string and timeType an Integer, unlike the five Long values. I leave both among the plain values and say so in the comment on copyTimes, so that nobody later takes their absence for an oversight. Their own assignments do not change.

Take an entity with payment 3600, payTime 1500000000, a null refundedFee and a null commentTime. Under the present lines the view holds payment 36.0, payTime 1500000000, refundedFee 0.0 and commentTime null. Under the new lines copyAmounts produces the same 36.0 and 0.0 through the same toYuan calls, while copyTimes passes on 1500000000 and null untouched. The difference between an absent amount and an absent time therefore stays exactly as it is.

The order in which the entity is read does change: the trade references, times and amounts are now read after the plain values. The present comment already says that no field here is derived from another, so the order after super does not matter, and I keep that remark, reworded for groups. The only way this could show is a getter on the entity with a side effect, and the entity is probably a plain data holder.

Failure behaviour stays put as well. super(entity) is still the first statement, and nothing of mine runs before it, so a null entity never reaches the new methods. They need no check of their own, and adding one would only suggest a case that cannot arise. I also leave orgType directly below super, since the header explains why it is set here and not by the superclass.

Outside this class nothing should move. Order code and the customer service controller build the view with new EshopOrderView and an entity, and the latter then calls setOrgName; both keep compiling and get the same object. The new methods are private and their names begin with copy, so a serializer that works from getters or fields should not pick them up as properties.

The file header has to follow the code. It says that this constructor adds the shop-specific fields and that four amounts are converted, which remains true, but it should now point to the groups and name copyAmounts as the place where conversion happens. The example with 3600 fen moves from the middle of the constructor to the comment on that method, next to the calls it describes.

A test worth having fills an entity with a different value for every field and compares each one on the view, because the realistic slip in a move like this is a dropped line or a fee read from the wrong getter. Swapping two fees would compile without complaint, so distinct values such as 3600, 800, 500 and 4400 fen matter, giving 36.0, 8.0, 5.0 and 44.0. A second case with nothing set should pin 0.0 for the four amounts and null for the five times.

@@ -1,8 +1,10 @@
 /*
  * Shop order view: the superclass constructor copies the fields that shop and company orders
- * share, and this constructor then adds the shop-specific ones. Four money amounts (payment,
- * postFee, refundedFee and totalFee) go from fen to yuan through the inherited toYuan, so each
- * reads 0.0 when the entity has none. orgType is copied here because the constructor of
+ * share, and this constructor then adds the shop-specific ones: first the plain values, then
+ * the trade references, times and money amounts through one private method each. In this class
+ * only copyAmounts converts anything: payment, postFee, refundedFee and totalFee go from fen to
+ * yuan there, so each reads 0.0 when the entity has none.
+ * orgType is copied here because the constructor of
  * OrgOrderView sets only orgId. orgName is not read from the entity and gets a value only through
  * setOrgName.
  */
@@ -63,29 +65,51 @@
         super(entity);
         this.orgType = entity.getOrgType();
         this.clientIp = entity.getClientIp();
-        this.commentTime = entity.getCommentTime();
         this.corpId = entity.getCorpId();
         this.count = entity.getCount();
-        this.courierTime = entity.getCourierTime();
-        this.createTime = entity.getCreateTime();
         this.dayTime = entity.getDayTime();
         this.goodsType = entity.getGoodsType();
         this.isComment = entity.getIsComment();
+        this.promotionUser = entity.getPromotionUser();
+        this.timeType = entity.getTimeType();
+        // No field here is derived from another, so the order of these groups after super does not
+        // matter.
+        copyTradeReferences(entity);
+        copyTimes(entity);
+        copyAmounts(entity);
+    }
+
+    /**
+     * Copies outTrade and the two thirdparty fields as stored.
+     */
+    private void copyTradeReferences(ShopOrderEntity entity) {
         this.outTrade = entity.getOutTrade();
-        // Example: a payment of 3600 fen becomes 36.0, and a null refundedFee becomes 0.0; the
-        // other Long fields, such as count and the times, are copied without conversion.
-        this.payment = toYuan(entity.getPayment());
-        this.payTime = entity.getPayTime();
-        this.postFee = toYuan(entity.getPostFee());
-        this.promotionUser = entity.getPromotionUser();
-        this.refundedFee = toYuan(entity.getRefundedFee());
         this.thirdpartyId = entity.getThirdpartyId();
         this.thirdpartyOrder = entity.getThirdpartyOrder();
-        this.timeType = entity.getTimeType();
+    }
+
+    /**
+     * Copies the five Long times without conversion; a time that the entity lacks stays null.
+     * dayTime (a string) and timeType (an Integer) are not among them and are set in the
+     * constructor with the plain values.
+     */
+    private void copyTimes(ShopOrderEntity entity) {
+        this.commentTime = entity.getCommentTime();
+        this.courierTime = entity.getCourierTime();
+        this.createTime = entity.getCreateTime();
+        this.payTime = entity.getPayTime();
+        this.updateTime = entity.getUpdateTime();
+    }
+
+    /**
+     * Converts the four money amounts from fen to yuan through the inherited toYuan.
+     * Example: a payment of 3600 fen becomes 36.0, and a null refundedFee becomes 0.0.
+     */
+    private void copyAmounts(ShopOrderEntity entity) {
+        this.payment = toYuan(entity.getPayment());
+        this.postFee = toYuan(entity.getPostFee());
+        this.refundedFee = toYuan(entity.getRefundedFee());
         this.totalFee = toYuan(entity.getTotalFee());
-        // No field here is derived from another, so the order of these copies after super does not
-        // matter.
-        this.updateTime = entity.getUpdateTime();
     }
 
     public String getClientIp() {
